AbstractSuccessItemFactory is abstract and meant to be subclassed, yet a subclass cannot influence the item it produces. The cover presentation, the rule for when the application section exists, and the babysitter handed to the review are all fixed inside createSuccessItem, which cannot be overridden. A variant of the past success row would therefore have to duplicate the whole assembly. Let subclasses vary the cover, application and review sections one at a time, and leave the assembly of the item here. Existing callers and subclasses must compile unchanged and get the same items as today.

The class is declared abstract, but createSuccessItem is a plain Kotlin fun, so it is final. It also makes every decision about the sections in its own body. A subclass can pass different collaborators to the constructor, and that is all it can do. Being abstract promises a point of variation that does not exist, and I want to supply it where a variant would need it.

The sections are not all alike in this respect. The duplicate, favorite, info and payment sections are single calls that forward the sybebex, or its ids, along with the caller's flags. Anyone who wants those sections to behave differently can inject a different collaborator. The days section is similar, because it passes only the sybebex and its own weekDays. I see no decision in these five that a subclass would need to take over, so they stay as they are.

The cover, application and review sections are different, because here the factory itself chooses what the collaborator receives. The cover call fixes SybebexIllu, AddressInfo and three boolean options. The application section exists only when bookedApplicationIntent is non-null, and its create call always gets true as the last argument. The review call picks the babysitter out of the same intent. These choices belong to this row, so injecting another collaborator is an awkward way to change them: a replacement cover formatter would have to ignore the arguments it is given.

I therefore give each of these three sections its own protected open function, and createSuccessItem calls it in the place where it builds the section now. The function's default body is today's call with today's arguments. createSuccessItem stays final, so the id, the end time and the set of sections are still bundled in one place. A subclass can replace one section and has no way to leave out another by accident.

I considered two simpler routes. Making createSuccessItem open would let a subclass change anything, but only by repeating all eight section calls and the constructor call, which is the duplication I want to avoid. Adding constructor parameters for the cover options would cover only the cover, and it would not help with the application rule or the choice of babysitter. Separate functions handle all three sections in the same way and leave the constructor signature alone.

The three functions need parameters. The cover and application sections both use the booked application intent, and so does the review, so one option is to pass it in from createSuccessItem. I prefer to pass the sybebex and let each function read bookedApplicationIntent itself. The signatures then use only types the class already works with, and an override receives the complete sybebex, not a fragment chosen for it. The local application variable has no remaining use after that and goes away.

This has one cost that I should state plainly. Today the intent is read once per item and shared, whereas afterwards it is read three times, once per section. For a stored model property that makes no difference. If the getter computed a new value on each read, the sections could in principle disagree. It is probably a plain property on the model, but I should check that before relying on it. The header comment says the intent is read once and shared, so it has to be corrected along with the code.

Take a sybebex whose bookedApplicationIntent is null. Under the present lines the cover gets application = null, applicationData is null and the review gets a null babysitter. Under the new lines the safe call in the cover function again yields null, the let block in the application function does not run and returns null, and the review function passes null. With a non-null intent, both versions call applicationFactory.create with that intent, the sybebex, infoRequest, onGPSDisabled and true.

Now take a variant that wants the picture dialog on its cover. Under the present lines withPictureDialog is false for every subclass, and there is no way to change it. Under the new lines the subclass overrides the cover function and calls its own reference to the formatter with true, while the other sections still come from this class. A variant that never shows an application can override that function to return null, because the default's type is already nullable. An override can also call super when it only wants to adapt the arguments.

For existing code nothing should change. PastSuccessViewModel calls createSuccessItem, whose signature I do not touch, and DefaultSuccessItemFactory extends this class through the same constructor. The new functions are not abstract, so that subclass has nothing to implement. The only possible clash is a member there with the same name and parameters, which is unlikely but quick to check. The sections are still built in the same order, and the function types are inferred from the collaborators, as the local values are today.

Tests should first pin the defaults: for one sybebex with an intent and one without, each of the three collaborators receives the arguments described above, and applicationFactory is not called when the intent is null. A second group should use a small subclass that overrides one section at a time. It should check that the overridden result ends up in the matching field of the item and that the other sections still come from their collaborators. That second group protects the new capability, because an accidental direct call inside createSuccessItem would make it fail.

@@ -1,8 +1,9 @@
 /*
  * Assembles one past successful history item by building each section of a sybebex through a
  * separate injected collaborator, then bundling the results with the sybebex id and end time. The
- * booked application intent is read once and shared: its application feeds the cover and
- * application sections, and its babysitter feeds the review section. Each section call is
+ * booked application intent is read by each section that needs it: the cover takes its
+ * application, the application section takes the intent itself, and the review section takes its
+ * babysitter. Subclasses can replace these three sections. Each section call is
  * independent, so their order does not affect the result.
  */
 package app.history.success
@@ -25,6 +26,10 @@
 /**
  * Builds one past successful sybebex row by handing each section to its own collaborator. It
  * holds no state beyond these collaborators.
+ *
+ * The cover, application and review sections are open to subclasses, because this class decides
+ * what their collaborators receive. The other sections only forward their input, so they are
+ * varied by injecting another collaborator.
  */
 abstract class AbstractSuccessItemFactory(private val coverFactory: SybebexSummaryFormatter,
                                           private val dayFactory: SybebexDayFactory,
@@ -45,42 +50,19 @@
      */
     fun createSuccessItem(sybebex: Babysitting, uiStatus: UIStatus?, expand: Boolean, rateExpand: Boolean, infoRequest: InfoRequest?, onGPSDisabled: ActivityAttributes?,readMorePaymentAdvices:Int?): PaSuccessItem.BelviNex {
 
-        // Null when the sybebex has no booked application; each use below goes through a safe
-        // call.
-        val application = sybebex.bookedApplicationIntent
-        // The cover always shows the illustration and address info, with details and tag dialogs on
-        // and the picture dialog off.
-        val coverData = coverFactory.buildSummary(
-                sybebex = sybebex,
-                application = application?.application,
-                user = infoRequest,
-                imageKind = SybebexCoverDataUI.CoverSource.SybebexIllu,
-                subtitleKind = SybebexCoverDataUI.CoverInfo.AddressInfo,
-                withDetails = true,
-                withPictureDialog = false,
-                withTagDialogs = true
-        )
+        val coverData = createCoverSection(sybebex, infoRequest)
         // Days are built from the sybebex's own weekDays list, so this section needs nothing else.
         val daysData = dayFactory.createDays(
                 sybebex = sybebex,
                 sybebexAvailabilityList = sybebex.weekDays
         )
 
-        // The application section exists only when the sybebex has a booked application
-        // intent. Otherwise appliData is null.
-        val applicationData = if (application != null) applicationFactory.create(
-                application,
-                sybebex,
-                infoRequest,
-                onGPSDisabled,
-                true)
-        else null
+        val applicationData = createApplicationSection(sybebex, infoRequest, onGPSDisabled)
         // Keyed only by id and category, independent of the expand flags.
         val duplicateData = duplicateFactory.createItem(sybebex.sybebexId, sybebex.categoryId)
         val favoriteData = favoriteFactory.toFavoriteData(sybebex, uiStatus, infoRequest)
         val infoData = infoFactory.createInfoData(sybebex.sybebexId, expand)
-        // Without a booked application intent the babysitter passed here is null.
-        val reviewData = reviewFactory.createReviewData(sybebex, application?.babysitter, rateExpand, infoRequest)
+        val reviewData = createReviewSection(sybebex, rateExpand, infoRequest)
         val payPAData = payPAFactory.buildPayPaData(sybebex, readMorePaymentAdvices)
         // The id and end time are copied straight from the sybebex; each section is passed as
         // built above.
@@ -98,4 +80,36 @@
         )
 
     }
+
+    /**
+     * Builds the cover section. By default it shows the illustration and address info, with
+     * details and tag dialogs on and the picture dialog off.
+     */
+    protected open fun createCoverSection(sybebex: Babysitting, infoRequest: InfoRequest?) =
+            coverFactory.buildSummary(
+                    sybebex = sybebex,
+                    application = sybebex.bookedApplicationIntent?.application,
+                    user = infoRequest,
+                    imageKind = SybebexCoverDataUI.CoverSource.SybebexIllu,
+                    subtitleKind = SybebexCoverDataUI.CoverInfo.AddressInfo,
+                    withDetails = true,
+                    withPictureDialog = false,
+                    withTagDialogs = true
+            )
+
+    /**
+     * Builds the application section. By default it is null when the sybebex has no booked
+     * application intent.
+     */
+    protected open fun createApplicationSection(sybebex: Babysitting, infoRequest: InfoRequest?, onGPSDisabled: ActivityAttributes?) =
+            sybebex.bookedApplicationIntent?.let {
+                applicationFactory.create(it, sybebex, infoRequest, onGPSDisabled, true)
+            }
+
+    /**
+     * Builds the review section. By default it is about the babysitter of the booked application
+     * intent, which is null without such an intent.
+     */
+    protected open fun createReviewSection(sybebex: Babysitting, rateExpand: Boolean, infoRequest: InfoRequest?) =
+            reviewFactory.createReviewData(sybebex, sybebex.bookedApplicationIntent?.babysitter, rateExpand, infoRequest)
 }
